Tests can only drive a thermometer that answers every command promptly, so there is no way to check how the app behaves when the device stays silent, for example how it times out or retries. Tests need to be able to make the device ignore commands for a while.

Today `onCommand` records every written command in `received` and then always acts on it. "hhhh…" gets "ENONOK", "UNIT" switches the unit and gets "UNITOK", "ALSET" stores the alert, "RID-" gets "GORID" + ID, and "SEND" starts the reading stream. The only way one of these commands goes unanswered now is if the link drops or notifications are not enabled, and both of those also break the link state the app sees. That means a test cannot keep a healthy link and still have the device fail to reply. The app's handling of missing answers, probably a timeout and a retry in `BLEManager`, cannot be exercised.

I want a switch on the device that tests can call, defaulting to answering. While it is off, the command is still added to `received`, so tests can confirm the phone did send it, but the device neither replies nor changes its state. I prefer cutting off right after recording over filtering inside `notifyPhone`. Filtering there would also silence `sendLowPower` and the running reading stream. It would also let "UNIT"/"ALSET" change the device's state without a reply, which a truly silent device would not do. I keep the new field next to its setter, as the file already declares fields such as `advertise` and `reading` mid-class. The class comment says it "answers each 20-byte command", so I qualify it.

Two examples show the change. With answering off, a written "RID-" leaves `getReceived()` holding "RID-" and no "GORIDT7A3" notification reaches the phone, where today one would. A "UNIT" + 'F' written while silent leaves `getUnit()` at 'C'. A stream that was already started keeps sending readings, because `reading` does not look at the switch. When answering is turned back on, commands that were missed are not replayed. Only later writes get answers.

A test should pin down that silent commands are recorded, that they produce no notification and no state change, that readings which were already streaming continue, and that answers resume after the switch is turned back on. Existing callers never touch the switch, so they see no change.

@@ -29,7 +29,7 @@
  * Bluetooth shadows. While in range and not linked it advertises every second to the LE scans
  * running on the phone (ShadowBluetoothAdapter's scan callbacks) under NAME / ADDRESS; it takes the
  * GATT link (ShadowBluetoothDevice's connection interceptor, ShadowBluetoothGatt), offers
- * BLEManager's service and characteristic, and answers each 20-byte command written to it with a
+ * BLEManager's service and characteristic, and (while answering) answers each 20-byte command written to it with a
  * notification: "hhhh…" -> "ENONOK"; "UNIT" + C/F -> switches its unit, "UNITOK"; "ALSET-" + alert
  * (2 bytes, little endian) -> keeps it, "ALSETOK"; "RID-" -> "GORID" + ID; "SEND…" -> a reading at
  * once and then every second, e.g. "OKZ074--C" ('N' instead of 'Z' below zero), from the probe
@@ -79,6 +79,17 @@
 	/** The probe's temperature in °C. */
 	public void setProbe(int celsius) {
 		probe = celsius;
+	}
+
+	private boolean answering = true;
+
+	/**
+	 * Whether it answers the commands written to it (true at first). While not answering it still
+	 * records them in getReceived, but acts on none of them: no reply, no unit or alert change, no
+	 * readings started by "SEND…" (readings already streaming go on). For testing a silent device.
+	 */
+	public void setAnswering(boolean on) {
+		answering = on;
 	}
 
 	/** Sends the low-battery message over the link. */
@@ -190,6 +201,9 @@
 	private void onCommand(byte[] body) {
 		String text = new String(body, 0, body.length).split("\0", 2)[0];
 		received.add(text);
+		if (!answering) {
+			return;
+		}
 		if (text.startsWith("hhhh")) {
 			notifyPhone("ENONOK");
 		} else if (text.startsWith("UNIT")) {
